The notification title carries an optional push id after a "#", and the receiver reads it fragilely. Any title whose text contains a "#" of its own, or whose suffix is not a plain integer, throws and drops the notification. A missing title crashes on a null. A title of only "#12" shows a blank heading. The ticker shows the raw "#12" suffix to the user. Titles should be read as "text#pushId" using only the final "#". A non-numeric suffix should stay in the title. A missing or empty title should fall back to something readable.

Today processRecieve takes the TITLE_KEY extra and calls split("#") on it directly. The first piece becomes the shown title. If there is a second piece, it goes straight to Integer.parseInt as the event push id. The comment above that block says outright that text after "#" which is not an integer throws NumberFormatException. Nothing catches it, so the exception leaves onReceive. After that point nothing happens: the event is not reported, the receipt counter in LocalNotification is not bumped, and no notification is posted. An exception escaping a broadcast receiver also probably takes the app process down with it.

The convention, as the Chinese comment and the "originTitle#pushId" note describe it, is that the push id is appended to the end of the title. The code, however, reads the first "#". For a title like "Win #1 prize#12", split gives "Win ", "1 prize" and "12". The code then shows "Win " and tries to parse "1 prize", which throws. A title that uses "#" as ordinary punctuation cannot be delivered at all, even though the real id sits right at the end. The separator that matters is the last one.

There are two smaller problems in the same area. If the TITLE_KEY extra is absent, getStringExtra returns null and the split call throws a NullPointerException before anything else runs. A title such as "#12" splits into an empty string and "12", so the notification goes out with an empty content title. Separately, the ticker is set from the raw extra rather than from the cleaned title. The user briefly sees "Daily gift#12" even though the heading reads "Daily gift".

I want the parsing to live in one small static method that takes the raw title and the fallback push id and returns the text to show together with the id to report. Results come back in a tiny immutable holder, ParsedTitle. I make the method public static, like isProcessInForeground, so a plain unit test can call it without building an Intent or a Context. The alternative is to patch the inline split with a try/catch around parseInt. That would stop the crash, but it would still cut "Win #1 prize#12" at the wrong "#", and the rules would stay buried in the middle of a long method.

The rules I settle on are these. A null raw title gives a null display title and the fallback id. Trailing "#" characters are stripped first. Then the last "#" is located. With no "#", the whole string is the title and the fallback id is used. Otherwise the part after it is trimmed. If that part is empty, the prefix is the title and the fallback id is kept. If it parses as an int, the prefix is the title and that int is the push id. If it does not parse, the whole trimmed string stays as the title, the fallback id is used, and a line is logged through the file's Log.i so the odd suffix can be traced.

Stripping trailing "#" first keeps today's results for the inputs that work today. String.split drops trailing empty pieces, so "Gift#" gives just "Gift" under the present code, and "Gift#12#" gives "Gift" and "12". With the stripping, the new method reaches the same answers: "Gift" with the fallback id, and "Gift" with id 12. Without it, a bare lastIndexOf would see an empty suffix in "Gift#12#" and keep "Gift#12" as the title, which would be a regression. Trimming the suffix before parsing also lets "Gift# 12" yield 12, where the present parseInt(" 12") throws.

A negative suffix such as "Gift#-5" still yields -5, because parseInt accepts the sign just as it does now. Among the inputs that currently succeed, the ones whose result shifts are those with more than one piece after the first "#", like "A#1#2". The present code shows "A" and reports 1. The new code shows "A#1" and reports 2. That is what the trailing-id convention means, and I accept it, because the id is always appended last.

For the heading, processRecieve takes the parsed display title. If it is null or blank after trimming, it uses the application's label, read through getApplicationInfo().loadLabel with the package manager. If reading the label fails or gives null, the package name is used instead. I keep that in a private helper with a try/catch that prints and falls through, matching how the rest of the file treats failures it can live with. That way a "#12" title produces a notification headed by the game's name instead of an empty line. I do not fall back to the body, because the body is already the content text and would just repeat itself.

The ticker should show the same cleaned text as the content title, so it switches to the resolved title. The launch intent is different. The comment there says the activity receives the full title text with the "#" part included. Whatever reads it on the game side probably depends on that, so I keep passing the raw extra unchanged, now through the local rawTitle variable. If the extra was missing, the launch intent gets a null title, which is what putExtra would have stored had the old code got that far. The PUSH_ID extra on the launch intent still carries eventPushId, now taken from the parser's result.

A worked example makes the difference concrete. Take a title "Daily gift#12" with a PUSH_ID extra of 100. Today the heading is "Daily gift", the ticker reads "Daily gift#12", event push id 12 is looked up, and the launch intent carries 12 and "Daily gift#12". Afterwards the heading is "Daily gift", the ticker is "Daily gift", the push id is 12, and the launch intent carries 12 and "Daily gift#12". Now take "Win #1 prize#12". Today it throws in parseInt and nothing is posted or counted. Afterwards the heading and ticker are "Win #1 prize", the push id is 12, and the counter is bumped as for any other delivery.

A third case is "Season#finale" with PUSH_ID 100. Today it throws NumberFormatException. Afterwards the heading is "Season#finale", one log line notes the non-numeric suffix, and push id 100 is looked up through BlackSharkEventConfig. A missing title with PUSH_ID 100 currently throws a NullPointerException. Afterwards it shows the app label, reports 100, and hands the activity a null title.

The comments need to keep up. The file header says processRecieve splits an optional push id off the title after "#"; it should now say it does so through parseTitle, at the last "#". The block comment above the parsing says non-integer text throws NumberFormatException, which stops being true. It should instead say that such text stays in the title and the PUSH_ID extra is used, and give the multi-"#" example. The sentence about the PUSH_ID fallback values from the two addNotification paths stays as it is, since nothing about those callers changes.

Tests should pin parseTitle down on its own, across these cases. Null gives null and the fallback. "Daily gift" gives itself and the fallback. "Daily gift#12" gives "Daily gift" and 12. "Win #1 prize#12" gives "Win #1 prize" and 12. "Gift#" and "Gift##" both give "Gift" and the fallback. "Gift#12#" gives "Gift" and 12. "Gift# 12" gives "Gift" and 12. "Gift#-5" gives "Gift" and -5. "Season#finale" gives "Season#finale" and the fallback. "#12" gives an empty string and 12. The blank-to-label fallback belongs to processRecieve and needs a Context, so it is better covered by an instrumented test that inspects the posted notification's title.

@@ -1,10 +1,11 @@
 /*
  * Turns a scheduled broadcast into a system notification. processRecieve checks the body and id
- * extras, splits an optional push id off the title after "#", reports a mapped event through
- * GameEventInterface, and bumps the receipt counter in LocalNotification. It stops if the app's
- * process is in the foreground. Otherwise it builds a launch intent for the named activity or the
- * package's launcher, then posts a notification whose id and content-intent request code are both
- * the ID_KEY value.
+ * extras, reads the title through parseTitle, which splits an optional push id off the end of the
+ * title after the last "#", reports a mapped event through GameEventInterface, and bumps the
+ * receipt counter in LocalNotification. It stops if the app's process is in the foreground.
+ * Otherwise it builds a launch intent for the named activity or the package's launcher, then posts
+ * a notification whose id and content-intent request code are both the ID_KEY value. A missing or
+ * empty title is shown as the application's label.
  */
 package com.valradex.android.util;
 
@@ -45,11 +46,58 @@
     private static final String CHANNEL_ID = "bingren_channel";
     private static final String CHANNEL_NAME = "bingren_default_channel";
 
+    /**
+     * Result of reading a TITLE_KEY value of the form "originTitle#pushId". displayTitle is the
+     * text meant for the user and pushId the id reported for the event.
+     */
+    public static final class ParsedTitle {
+        public final String displayTitle;
+        public final int pushId;
+
+        ParsedTitle(String displayTitle, int pushId) {
+            this.displayTitle = displayTitle;
+            this.pushId = pushId;
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("onReceive  " + intent.toString());
         processRecieve(context, intent);
+    }
+
+    /**
+     * Splits a push id off the end of rawTitle. Trailing "#" characters are dropped first, then
+     * only the text after the last "#" is read, and only when it is an integer once surrounding
+     * spaces are trimmed, so "Win #1 prize#12" gives "Win #1 prize" with push id 12. A suffix that
+     * is not an integer stays part of the title and fallbackPushId is used. An empty suffix, as in
+     * "Gift# ", is dropped with its "#". A null rawTitle gives a null displayTitle and
+     * fallbackPushId.
+     */
+    public static ParsedTitle parseTitle(String rawTitle, int fallbackPushId) {
+        if (rawTitle == null) {
+            return new ParsedTitle(null, fallbackPushId);
+        }
+        String trimmed = rawTitle;
+        while (trimmed.endsWith("#")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int separator = trimmed.lastIndexOf('#');
+        if (separator < 0) {
+            return new ParsedTitle(trimmed, fallbackPushId);
+        }
+        String prefix = trimmed.substring(0, separator);
+        String suffix = trimmed.substring(separator + 1).trim();
+        if (suffix.isEmpty()) {
+            return new ParsedTitle(prefix, fallbackPushId);
+        }
+        try {
+            return new ParsedTitle(prefix, Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            Log.i("title suffix " + suffix + " is not a push id, keep it in the title");
+            return new ParsedTitle(trimmed, fallbackPushId);
+        }
     }
 
     /**
@@ -80,6 +128,22 @@
         return false;
     }
 
+    /**
+     * Title shown when the TITLE_KEY extra is missing or leaves no text once the push id is split
+     * off: the application's label, or the package name if the label cannot be read.
+     */
+    private static String fallbackTitle(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getPackageName();
+    }
+
     private void processRecieve(Context context, Intent intent) {
         String flay = intent.getStringExtra(NOTIFY_FLAG);
         String body = intent.getStringExtra(BODY_KEY);
@@ -94,18 +158,23 @@
         //游戏pushId
         int push_id = intent.getIntExtra(PUSH_ID, -1);
 
-        // A title "Daily gift#12" shows "Daily gift" and reports push id 12. "Daily gift" alone
+        // A title "Daily gift#12" shows "Daily gift" and reports push id 12, and "Win #1 prize#12"
+        // shows "Win #1 prize", since only the text after the last "#" is read. "Daily gift" alone
         // falls back to the PUSH_ID extra, which is 100 from the id-taking addNotification and -1
-        // from the counter-based one, since that one sets none. Text after "#" that is not an
-        // integer throws NumberFormatException.
-        String[] ids = intent.getStringExtra(TITLE_KEY).split("#");
-        String title = ids[0];
+        // from the counter-based one, since that one sets none. Text after the last "#" that is
+        // not an integer stays in the title and the PUSH_ID extra is used.
+        String rawTitle = intent.getStringExtra(TITLE_KEY);
+        ParsedTitle parsedTitle = parseTitle(rawTitle, push_id);
 
         // 如果push包中存在pushId，那么该字段为事件的pushId，否则就是游戏自身的pushId
         //push_id getPushId from title like originTitle#pushId
-        int eventPushId = push_id;
-        if (ids.length > 1) {
-            eventPushId = Integer.parseInt(ids[1]);
+        int eventPushId = parsedTitle.pushId;
+
+        // A missing title, or one that is only "#pushId", shows the app's label instead of a
+        // blank heading.
+        String title = parsedTitle.displayTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = fallbackTitle(context);
         }
 
         int eventId = BlackSharkEventConfig.getInstance().getEventIdByPushId(eventPushId);
@@ -155,7 +224,7 @@
         // The launched activity receives the resolved push id and the full title text with the "#"
         // part included, under action "dosdk.MAIN".
         intentToLaunch.putExtra(PUSH_ID, eventPushId);
-        intentToLaunch.putExtra(TITLE_KEY, intent.getStringExtra(TITLE_KEY));
+        intentToLaunch.putExtra(TITLE_KEY, rawTitle);
         intentToLaunch.setAction("dosdk.MAIN");
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -179,7 +248,7 @@
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(),
                                 context.getApplicationInfo().icon))
-                .setTicker(intent.getStringExtra(TITLE_KEY))
+                .setTicker(title)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setContentTitle(title).setContentText(body);
